The tab title row can only show the titles it is constructed with. Each item's minimum width is an equal share of the screen worked out once in the constructor, and nothing can hand the adapter a new set of titles. Changing the tabs means building a new adapter, or mutating the list and getting widths for the old count. We want the titles replaceable at runtime. Widths should be recomputed for the new count, including on items already created, and the highlighted tab should stay within the new titles without being reported as a tap.

Right now the adapter gets its titles once, in the constructor, and keeps that list reference for good. The constructor reads the screen width from the default display. It uses getSize from HONEYCOMB_MR2 onwards and the deprecated getWidth before that. It divides the width by the title count when there is more than one title and otherwise uses the whole width, and stores the result in itemWidth. onCreateViewHolder then passes that value to setMinimumWidth on each inflated item view. Everything about the row's sizing is settled at construction. No member lets anyone change the titles afterwards.

That is a real gap for a tab row. The owning AFWSTabLayout builds the adapter from its titles and implements ITabLayoutTitleListener, so it is the natural place to change tabs later. But it has no way to do it except building a new adapter, or mutating the list it passed in and calling notifyDataSetChanged. The second route gives wrong widths. On a 1080 px screen with 3 titles, itemWidth is 360. If the list grows to 5, each item still asks for at least 360, so the row is 1800 px wide and scrolls when five 216 px items would have fitted. If the list shrinks to 2, each item still asks for only 360, so the row stops at 720 px and leaves a gap. Neither is what the equal-share rule in the header comment promises.

I want a public way to replace the titles that does the whole job in one call. It stores the new list, recomputes itemWidth for the new count, keeps selectedPosition inside the new range and redraws. Callers then never have to know about the sizing rule. Those steps belong in the adapter, since only the adapter knows how itemWidth is derived.

Recomputing needs the screen width again. I don't want to query the WindowManager on every title change. So the local windowsWidth in the constructor becomes a field, filled the same way by the same version check. The share calculation moves out of the constructor into a private helper that both the constructor and the new method call. It is the same comparison, size greater than 1 divides and anything else takes the full width, so the constructor produces exactly the value it does today. 1080 px and 3 titles still give 360, and 0 or 1 title still give 1080. The constructor still reads the size of the list it was given, so the note that titles must be non-null there stays true. The new method is more forgiving and swaps a null for an empty list. That keeps later size reads safe, and getItemCount already reports 0 for an empty list.

There is a second place that needs changing, and it is easy to miss. setMinimumWidth is called only in onCreateViewHolder. After a title change, notifyDataSetChanged makes RecyclerView rebind the holders it already has rather than create fresh ones. Those holders would keep the old minimum. Shrinking from 3 titles to 2 would leave the first two items at 360 px instead of 540 until they happened to be recreated. So the minimum width has to be applied in onBindViewHolder, on titleHolder.itemView, which is the inflated view the holder wraps and the same view the click listener is already set on. setMinimumWidth requests a new layout itself, so a rebind with a new value takes effect. It can then come out of onCreateViewHolder, because every created holder is bound before it is shown. The comment explaining that the width is only a minimum moves with the call, and I add why it now runs on each bind.

For the selection I considered resetting selectedPosition to 0 on every change. That throws away a still-valid choice for no reason. If the third tab is selected and a fourth title is added, the third tab should stay highlighted. So I only step in when the old index no longer exists. If selectedPosition is at or past the new size, it moves to the last index. When the new list is empty, Math.max keeps it at 0 rather than -1, matching the default the field starts with. For example, going from 4 titles with index 3 selected down to 2 titles moves the highlight to index 1, and itemWidth becomes 540 on a 1080 px screen.

I deliberately do not call the listener when clamping. onTabSelected in AFWSTabLayout is the tap path, and it probably switches the page. A title change is driven by the owner, which most likely adjusts its pages in the same step. Firing a tap event from inside that would show up as a tap nobody made. The selectedPosition field comment already says the owner sets the field directly, so I extend it to say that replacing titles can also pull it back. I also say in the method's comment that the listener is not told. That way an owner that does care can read selectedPosition after the call.

I also thought about copying the incoming list so later changes to the caller's list cannot affect the adapter. The constructor keeps the caller's reference today. Some code may rely on mutating that list and calling notifyDataSetChanged itself. Copying only in the new method would make the two paths behave differently. So the new method stores the reference too, and the behaviour stays uniform.

The tap handler needs no change. It captures the bound position, and because the new method ends with notifyDataSetChanged, every visible item is rebound with its position under the new titles. A stale index cannot survive the change. The guard in onBindViewHolder that sets text only for positions below titles.size() stays too, as does the colour and indicator choice against selectedPosition.

The comments need updating to stay true. The header now mentions that titles can be replaced, that the share is recomputed and that the selection is kept in range. The itemWidth comment no longer says fixed at construction. It describes recomputation whenever titles are replaced. The new windowsWidth field gets its own short note that it is read once at construction. The constructor's example stays, with a remark that replacing titles later follows the same rule.

Nothing in the existing surface changes. The constructor signature, getItemCount, ITabLayoutTitleListener, the package-visible selectedPosition and listener fields, and the click behaviour all stay as they are. So AFWSTabLayout still compiles and behaves as before. The only new public member is the method for replacing titles. The width each item gets for a given screen and title count is unchanged. It is now also applied on rebind, which for an unchanged title list sets the same value again.

A test should pin down several things. With a known screen width of 1080 and 3 titles, a bound item's minimum width is 360. After replacing with 5 titles, rebound items report 216. With 1 title or an empty list they report 1080, and an empty list gives a count of 0. For the selection: index 1 stays 1 when going from 3 titles to 4. Index 3 becomes 1 when going to 2 titles. Any index becomes 0 when going to an empty or null list. The listener records no call during any of these. A tap after a replacement should still report the tapped position and move the highlight as before.

@@ -2,7 +2,8 @@
  * Supplies the tab title row: one item per title, each at least an equal share of the screen
  * width. The item at selectedPosition is drawn in the selected colour with its indicator shown. A
  * tap updates selectedPosition, reports the position through ITabLayoutTitleListener and redraws
- * every item.
+ * every item. The titles can be replaced later; the equal share is then recomputed for the new
+ * count and selectedPosition is kept within the new titles.
  */
 package com.belrovia.wealth.stock.common.tabLayout;
 
@@ -27,19 +28,26 @@
     private ArrayList<String> titles;
     /**
      * Package-visible so AFWSTabLayout's page listener can set it directly before redrawing.
+     * Replacing the titles pulls it back to the last title when it falls outside them.
      */
     int selectedPosition = 0;
     ITabLayoutTitleListener listener;
 
     /**
-     * Minimum width in pixels for each title item, fixed at construction from the screen width and
-     * the title count.
+     * Screen width in pixels, read once at construction.
+     */
+    private int windowsWidth;
+
+    /**
+     * Minimum width in pixels for each title item, computed from windowsWidth and the title count
+     * at construction and again whenever the titles are replaced.
      */
     private int itemWidth;
 
     /**
      * titles must be non-null here, as its size is read. With a 1080 px wide screen and 3 titles
-     * each item gets 360 px; with 0 or 1 title an item gets the full 1080.
+     * each item gets 360 px; with 0 or 1 title an item gets the full 1080. Replacing the titles
+     * later applies the same rule to the new count.
      */
     public AFWSTabLayoutAdapter(Context context, ArrayList<String> titles){
         super();
@@ -50,7 +58,6 @@
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
 
-        int windowsWidth;
         // Display.getSize exists only from HONEYCOMB_MR2 onwards, so older systems fall back to
         // getWidth.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -60,6 +67,28 @@
             windowsWidth = display.getWidth();  // deprecated
         }
 
+        updateItemWidth();
+    }
+
+    /**
+     * Replaces the titles shown in the row and redraws it. A null list is treated as no titles.
+     * The minimum item width is recomputed for the new count. selectedPosition is kept when it
+     * still names a title, otherwise it moves to the last title (or 0 when there are none). The
+     * listener is not told of that move, as it does not come from a tap.
+     */
+    public void setTitles(ArrayList<String> titles){
+        this.titles = titles != null ? titles : new ArrayList<String>();
+        updateItemWidth();
+        if (selectedPosition >= this.titles.size()){
+            selectedPosition = Math.max(this.titles.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each item an equal share of windowsWidth, or the whole width for 0 or 1 title.
+     */
+    private void updateItemWidth(){
         if (this.titles.size() > 1){
             itemWidth = windowsWidth / this.titles.size();
         }else {
@@ -79,15 +108,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater= LayoutInflater.from(context);
         View view=mLayoutInflater.inflate(R.layout.tablayout_item_view,parent,false);
-        // This is only a minimum, so a title longer than its share widens its item and the row can
-        // scroll.
-        view.setMinimumWidth(itemWidth);
         return new AFWSTabLayoutHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AFWSTabLayoutHolder titleHolder = (AFWSTabLayoutHolder)holder;
+        // Applied on every bind rather than once at creation, because itemWidth changes when the
+        // titles are replaced and recycled items would otherwise keep the old share. This is only
+        // a minimum, so a title longer than its share widens its item and the row can scroll.
+        titleHolder.itemView.setMinimumWidth(itemWidth);
         // Sets the text only for positions that have a title.
         if (position < titles.size()){
             titleHolder.titleView.setText(titles.get(position));
